Every Firebase event whose "value" is not a double, such as an int price or a string, makes the platform build an exception and log a type warning before we treat it as 0. Ad events fire often, so this check should skip that work.

FirebaseEvent runs for every ad callback: click, loading, load failure, completion and impression. It also runs for each event forwarded from the plugin with a Bundle built from JSON. When the Bundle holds "value", the code calls bundle.getDouble("value"). On Android, BaseBundle.getDouble casts the stored object and catches the ClassCastException when the type differs. It then logs a type warning that includes that exception before returning the default 0.0. So an int, long, float or string value costs an exception with a filled-in stack trace and a warning log line on every event, only to give a 0 that the code then ignores.

I want to read the stored object once with bundle.get("value") and take its double only when it really is a Double. Anything else counts as 0, just as getDouble would return it. I could also catch the type up front with more containsKey and getX calls, but each getX has the same cast-and-warn path, so one instanceof check is the cheap and exact test. While I am in this block I also build the BigDecimal with BigDecimal.valueOf(price). That uses Double.toString internally, which is the same text as String.valueOf(price), without the extra String step.

The behaviour must stay the same. The containsKey guard stays, so a key mapped to null still reads as 0 and is left alone. Before, -0.0 fails price != 0 and is left as it was, and it still does. NaN and infinities still reach the BigDecimal step and throw NumberFormatException after bundle.remove. Because I keep the remove before the conversion, the value ends up removed and the exception is logged, just as today. The debug line still prints 0.0 for values that are not doubles. The comment that says an int "reads as 0 through getDouble" becomes false and needs rewording. A test should check that an int 5 and a string "9.99" stay untouched, that a double 1.0E7 becomes "10000000", and that 9.99 becomes "9.99".

As examples, an int 5 today goes through the failed cast and the warning, then comes out as 0.0 and is kept as int 5. With the new code it comes out as 0.0 with no exception and is kept the same way. A double 1.0E7 gives the string "10000000" in both cases.

@@ -33,15 +33,17 @@
 
         try {
             // A double value other than 0 is replaced in the caller's Bundle by its plain decimal
-            // text: 1.0E7 becomes "10000000" and 9.99 stays "9.99". An int value reads as 0
-            // through getDouble and is left as it is.
+            // text: 1.0E7 becomes "10000000" and 9.99 stays "9.99". A value of any other type,
+            // such as an int, counts as 0 and is left as it is. It is type-checked directly
+            // rather than read through getDouble, which would build an exception and log a
+            // type warning for it on every event.
             if (bundle.containsKey("value")) {
-                double price = bundle.getDouble("value");
+                Object rawValue = bundle.get("value");
+                double price = rawValue instanceof Double ? (Double) rawValue : 0;
                 LogUtil.d("FirebaseEvent price = " + price);
                 if (price != 0) {
                     bundle.remove("value");
-                    BigDecimal priceBD = new BigDecimal(String.valueOf(price));
-                    String priceString = priceBD.toPlainString();
+                    String priceString = BigDecimal.valueOf(price).toPlainString();
                     bundle.putString("value", priceString);
                     LogUtil.d("FirebaseEvent BigDecimal price = " + priceString);
                 }
